The dashboard test helper that picks a pager page takes the fragment from the adapter's getItem, which is the adapter's factory rather than the page on screen. Tests that check that page is resumed, or read its view, can then see a detached instance. The helper should return the page the pager actually shows.

The page helper selects tab i, idles, then returns getItem(i) from the pager's FragmentPagerAdapter. The contract of getItem is to build a page. FragmentPagerAdapter calls it only when its child fragment manager has nothing under the tag "android:switcher:" plus the pager id and position. The adapter here probably constructs a new SFragment, XFragment and so on in getItem. If so, the helper hands back a fragment that was never added.

That breaks the callers. In dashboardTabs with i = 0, the returned object passes the SFragment class check, but isResumed() is false, so the assertion fails. In articles, page(f, k).requireView() on an unattached fragment throws IllegalStateException before any row is counted. Even if getItem returned a cached instance, that instance differs from the restored one after a rebuild. Either way, getItem is the wrong source.

The file already has the right lookup. The shown helper selects the tab, idles, and reads the fragment from parent.getChildFragmentManager() by that same tag. That is the instance the pager attached, and it is resumed once the transaction has run. Rather than copy that logic, I make page delegate to shown, so both helpers share one definition of the page on screen. I rewrite the page comment, which currently says the fragment comes from getItem. For the same example, dashboardTabs with i = 0 then gets the tagged SFragment, which is attached and resumed, and articles gets a fragment whose requireView() returns its list.

There is one edge case. If the tab never led to a page being committed, findFragmentByTag returns null. Today that would surface later as an unhelpful NullPointerException in requireView(). I make shown assert that a fragment exists, with a message naming the position. This only sharpens the failure and loosens no check. The FragmentPagerAdapter and ViewPager imports become unused but do no harm.

@@ -82,14 +82,11 @@
 
     /**
      * Selecting the tab switches the pager and idle lets its fragment transactions run; the
-     * fragment is then taken from the adapter's getItem, while shown below reads it from the child
-     * fragment manager by tag instead.
+     * fragment is then looked up the same way shown does, because getItem on a
+     * FragmentPagerAdapter builds a page rather than returning the one the pager attached.
      */
     private static Fragment page(Fragment parent, int i) {
-        ((TabLayout) parent.requireView().findViewById(R.id.tab)).getTabAt(i).select();
-        idle();
-        ViewPager pager = parent.requireView().findViewById(R.id.pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return shown(parent, i);
     }
 
     /**
@@ -308,7 +305,9 @@
         idle();
         // FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the pager id and
         // position, and restored fragments keep that tag.
-        return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        Fragment f = parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        assertTrue("no page attached at " + i, f != null);
+        return f;
     }
 
     /** 最近练习 shows the chapter tree with progress; a row opens that chapter's practice. */
